Cleaning up after a test is slower and heavier than it needs to be. To delete a folder, `WebApp.delete` first collects every path in the tree into memory and sorts the whole list before deleting anything. Upload tests that leave folders behind pay for this on every run. Deletion should stream through the tree once, with the same results and the same errors as today.

`WebApp.delete` handles each path that `exists()` by opening a `Files.walk` stream. It sorts that stream with `Comparator.reverseOrder()` and then calls `file.toFile().delete()` on each entry. The reverse sort is there only so that children come before their parents. Because `sorted` is a stateful operation, the stream has to take in every path of the tree first. It then compares them all, at n log n cost, before the first delete can run. The whole tree sits in memory as one list. The sort order is also just a proxy for what the code needs, which is "entries before their directory".

A file-tree walk gives that order directly. `Files.walkFileTree` with a `SimpleFileVisitor` can delete each file in `visitFile` and each directory in `postVisitDirectory`. `postVisitDirectory` is called only after all of a directory's entries have been visited. So the walk deletes while it goes, holds no list and does no sorting. I considered keeping `Files.walk` and dropping the sort, but a pre-order stream would reach a directory before its contents, and a plain `delete()` on a non-empty folder fails. Deleting as the walk passes also keeps only the directories along the current branch open at a time, instead of every path at once.

I keep the behaviour the same otherwise. The `new File(path).exists()` guard stays as it is, so a path that is missing is still skipped without a walk. Deletion still goes through `toFile().delete()`, whose result is ignored as before. A file that cannot be removed therefore still fails silently, and the test's own checks would catch it, as they would today. Walk errors need care. A failure while `Files.walk` iterates arrives as an `UncheckedIOException` from the stream. So `visitFileFailed`, and `postVisitDirectory` when its exception is non-null, throw `UncheckedIOException` rather than letting the visitor quietly continue. A plain file given as the path gets a single `visitFile` call, as it got a one-element stream before. Neither the old walk nor the new one follows symbolic links, so a link inside an uploaded folder is deleted as a link either way. The imports change with the method: `Comparator` and `Stream` go away, and `FileVisitResult`, `SimpleFileVisitor`, `BasicFileAttributes` and `UncheckedIOException` come in.

Take a folder with three uploaded files. Today the stream gathers four paths, sorts them so the three files come first, then deletes the files and then the folder. With the new walk, each file is deleted the moment it is visited and the folder right after its last entry. The folder is gone either way. Take a single path such as "src/main/webapp/upload/notes.txt". Today that builds a one-entry stream and sorts it. Now it is one `visitFile` call with the same outcome. A path that does not exist does nothing in both versions.

A test should pin down the nesting case: a folder with a subfolder and files at both levels must be gone entirely after one call. It should also check that a call naming a missing path alongside an existing one still deletes the existing one.

@@ -2,11 +2,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Comparator;
-import java.util.stream.Stream;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import javax.servlet.http.HttpSession;
 
@@ -64,9 +66,28 @@
     public static void delete(String... paths) throws IOException {
         for (String path : paths) {
             if (new File(path).exists()) {
-                try (Stream<Path> files = Files.walk(Paths.get(path))) {
-                    files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
-                }
+                // Entries go as the walk passes them, each folder right after what it holds.
+                Files.walkFileTree(Paths.get(path), new SimpleFileVisitor<Path>() {
+                    @Override
+                    public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                        file.toFile().delete();
+                        return FileVisitResult.CONTINUE;
+                    }
+
+                    @Override
+                    public FileVisitResult visitFileFailed(Path file, IOException exc) {
+                        throw new UncheckedIOException(exc);
+                    }
+
+                    @Override
+                    public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+                        if (exc != null) {
+                            throw new UncheckedIOException(exc);
+                        }
+                        dir.toFile().delete();
+                        return FileVisitResult.CONTINUE;
+                    }
+                });
             }
         }
     }
